When a user switches off the favourite toggle on the favourites page, the package stays in the list with its toggle off until the delayed reload has come back. That reload then rebuilds the list from the top, so someone tidying a long list loses their place after each removal.

A removed package should leave the list as soon as its removal succeeds, and the empty layout should appear if it was the last one. A list already on screen should keep its scroll position through removals and reloads. Failed removals and the delayed reload should work as they do now.

The tap handler for the favourite toggle reads the package's pvr_code and hands it to `removeFromFavourite` with a callback. On error the callback puts the toggle back to checked. On success it does nothing, and the comment there says the observer reload refreshes the list. So between success and that refresh, the row stands there with its toggle off, although the package is already gone from the favourites.

The wait is not short. `postFavoriteChanged` posts `loadFavorites` with a delay of 1500 milliseconds, and the request's own round trip comes on top of that. If the request fails, or the reply is rejected by the status check in `onFinish`, the list is not rebuilt and the row stays. The fragment holds everything it needs to act sooner: it knows the code of the package and it has the current items in the adapter.

The second half of the problem is in how a reply is shown. Each accepted reply with items gets a new `BuyFavoriteAdapter` and a new `LinearLayoutManager`, and nothing carries the scroll position from the old manager to the new one. A new manager starts at the first row. Taking the row out promptly but letting the reload throw the user back to the top a moment later would only half solve it, so I treat both as one behaviour: removing a favourite happens in place.

The obvious small approach is to delete the item from the adapter's array and call `notifyDataSetChanged` on the existing adapter. I decide against it because of the toggles. The toggle just tapped is unchecked, and its row view can be recycled for the next package. Whether the adapter sets the checked state on every bind is something I would have to check, and if it does not, a package that is still a favourite would appear switched off. The present code avoids that question by building a fresh adapter per reply, and I keep to that.

That leads to one method, `showFavorites`, which takes an array and does what the reply branch does today: empty layout for zero items, otherwise a fresh adapter and layout manager. Both the reply and a successful removal go through it, so the last removal yields the empty layout by the same path as a reply with no data. The one thing it adds is the scroll position. It asks the current layout manager for its saved state before `setAdapter` runs, because replacing the adapter discards the rows from which the position is read, and it gives that state to the new manager.

The position is only carried over when the list is visible and already has a layout manager. On the first load there is normally nothing to carry. After the empty layout has been showing, the old manager describes a list the user no longer has in front of them, so a new list should start at the top. If the list has become shorter than the saved position, `LinearLayoutManager` ignores a saved anchor outside the item range, so a shrinking list needs no arithmetic of mine.

For the removal itself, `dropFavorite` matches by pvr_code and not by the row position from the tag. The call is asynchronous, and a reload or another removal can rebuild the list before the answer comes, so a position captured at the tap could point at a different package. Take a list with codes P1, P2 and P3, and a tap on the toggle of P2. Today the success callback leaves three rows with P2 unchecked until the reload is shown. With the new code the callback builds an array of P1 and P3 and shows those two rows at once, at the same scroll position.

With a list holding only P1, the success callback today still leaves that single unchecked row. Under the new code the remaining array has length 0, so `emptyLayout` becomes visible and `recyclerView` is hidden. When the delayed reload then answers with no data, it takes the same branch again and nothing moves on screen.

There are a few cases where the removal should leave the list alone. The code is read with `optString`, so a package without one gives an empty string, and matching on that would drop every other package that lacks a code; such a row waits for the reload as it does now. If a reload has already taken the package out, nothing matches and I skip the rebuild. If a reload has meanwhile switched to the empty layout, the adapter still holds the older items, because the empty branch never touches it. Working from those would bring stale rows back, so I return early when the list is not visible.

The delayed reload stays exactly as it is. It remains the authority on what the server holds, and changes made elsewhere still reach this page only through it. If the server still returns the package at that moment, the row will reappear, which is truthful if a little surprising. The error callback also keeps its behaviour. After another removal has rebuilt the list it may re-check a toggle that is no longer displayed, which is harmless, since the package's row is still in the new list.

I am relying on the success callback arriving on the main thread. The error callback already changes a toggle directly, so this is probably the case, but `removeFromFavourite` is worth a look before merging. The lookup inside `dropFavorite` can throw on a malformed item; I catch and log that in the same way as `loadFavorites` does, and the row then waits for the reload.

A test should pin down that removing P2 from three packages leaves P1 and P3 before any reload, that removing the only package shows the empty layout, and that a failed removal keeps all rows with the toggle checked again. It should also scroll a long list, deliver a second reply and find the same first visible row. Last, a removal that finishes after an empty reply must leave the empty layout showing. The comments that say nothing happens on success have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * created. It reloads the list 1.5 s after FavoriteUpdates reports any change, and it is
  * registered as an observer in onViewCreated and removed in onDestroy. A reply with zero items
  * shows the empty layout instead of the list. A row tap opens the package's details, while a tap
- * on the favourite toggle asks the activity to remove that package.
+ * on the favourite toggle asks the activity to remove that package. Once that succeeds the row
+ * leaves the list, ahead of the reload. A list on screen keeps its scroll position when rebuilt.
  */
 package com.calnevia.indosat.care.modules.buy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,33 @@
 
 	public static BuyFavoriteFragment newInstance() {
 		return new BuyFavoriteFragment();
+	}
+
+	/**
+	 * Takes the package with the given pvr_code out of the shown list.
+	 */
+	private void dropFavorite(String adId) {
+		// A package without a code cannot be told from others like it, and a hidden list means a
+		// reload has already found no favourites. Both are left to the reload.
+		if (adId.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			JSONArray items = adapter.getItems();
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (!adId.equals(item.getJSONObject("commercial_package").optString("pvr_code"))) {
+					remaining.put(item);
+				}
+			}
+			// A reload may have taken the package out while the removal was under way.
+			if (remaining.length() < items.length()) {
+				showFavorites(remaining);
+			}
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
 	}
 
 	public final void loadFavorites() {
@@ -98,14 +127,15 @@
 						@Override
 						public void onError(Object object) {
 							// On failure the toggle is re-checked so that it matches the package
-							// still being a favourite; on success nothing is done here, since the
-							// observer reload refreshes the list.
+							// still being a favourite.
 							toggleButton.setChecked(true);
 						}
 
 						@Override
 						public void onFinish(Object object) {
-
+							// The list may have been rebuilt since the tap, so the package is
+							// found by its code and not by the tapped position.
+							dropFavorite(adId);
 						}
 					});
 
@@ -145,28 +175,7 @@
 			// Rejected replies leave both the list and the empty layout as they were.
 			if (response.optString("status").equalsIgnoreCase("0") && response.has("data")) {
 
-				JSONArray data = mActivity.getJSONArray(response, "data");
-				if (data.length() > 0) {
-
-					emptyLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-					linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-					// Each reply gets a fresh adapter, so the positions used in onClick always
-					// index the latest list.
-					adapter = new BuyFavoriteAdapter(mActivity);
-					adapter.setOnClickListener(this);
-					recyclerView.setAdapter(adapter);
-					recyclerView.setLayoutManager(linearLayoutManager);
-					recyclerView.setNestedScrollingEnabled(true);
-					adapter.setItems(data);
-					adapter.notifyDataSetChanged();
-
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}
+				showFavorites(mActivity.getJSONArray(response, "data"));
 
 			}
 
@@ -194,4 +203,41 @@
 		new Handler(Looper.getMainLooper()).postDelayed(this::loadFavorites, 1500);
 	}
 
+	/**
+	 * Shows the given favourites, or the empty layout when there are none.
+	 */
+	private void showFavorites(JSONArray data) {
+
+		if (data.length() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The scroll position is read before the adapter is replaced, as that discards the rows.
+		Parcelable scrollState = null;
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current != null && recyclerView.getVisibility() == View.VISIBLE) {
+			scrollState = current.onSaveInstanceState();
+		}
+
+		emptyLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		if (scrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(scrollState);
+		}
+		// Each list gets a fresh adapter, so the positions used in onClick always index the
+		// latest list and no switched-off toggle is reused for another package.
+		adapter = new BuyFavoriteAdapter(mActivity);
+		adapter.setOnClickListener(this);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setNestedScrollingEnabled(true);
+		adapter.setItems(data);
+		adapter.notifyDataSetChanged();
+	}
+
 }
